The clock table only assigns card rotation while the clock layout is active. In the oval layout a pile keeps whatever angle it last had, and variants cannot show the clock face with upright cards. Both layouts should be able to draw piles upright.

In initTableau each of the three loops computes a ring angle and writes it to rot only when sol.numLayout is 0. In any other layout rot is never written. initTableau runs again on later calls to reposition piles already in sol.piles, so after a switch from the clock layout to the oval one a ring pile probably keeps the clock angle. Whether it does depends on whether configure resets rot, and that still has to be checked. Either way, nothing here states that the oval layout is upright. There is also no way to keep the clock positions while drawing the cards upright, which some players find easier to read.

I could put an else branch in each of the three loops, but that would spread the same decision over three places. Instead I add one protected flag, uprightCards, plus a single pass just before sol.setPosAllCards. Outside layout 0, or when the flag is set, that pass sets rot to 0 for every pile. The three index ranges run in order from initFoundation to initPile + nPiles, so one loop covers all 39 piles. The flag has no field initializer on purpose. initGameVariables is probably called from the GameClass constructor, before subclass initializers run, so an initializer would overwrite a value a variant sets there. Left alone, it defaults to false.

Foundation mountCardsX and mountCardsY still fan outward along the hour angle. Upright cards on the ring therefore keep their outward fan, and the centre pile still shifts by mountFoundationCardsY. The pass must come after all three loops and before setPosAllCards, which needs the final rotation.

Take pile 28, ring slot 2, as an example. In layout 0 with the flag off, rot is -90 now and stays -90. In layout 1 it is currently left untouched, possibly -90 from an earlier clock layout, and it becomes 0. In layout 0 with the flag on it becomes 0. A test should pin down these three cases for one pile from each range.

@@ -20,6 +20,13 @@
 	public Game_ClockPatience(SolitaireClass sol) {
 		super(sol);
 	}
+
+	/**
+	 * When true, the ring piles of the clock layout are drawn upright instead of turned to their
+	 * hour. Variants may set it in initGameVariables; it has no initializer so that value is kept.
+	 * The oval layout always draws upright cards.
+	 */
+	protected boolean uprightCards;
 
 	@Override
 	void initGameVariables() {
@@ -137,6 +144,13 @@
 			if (sol.numLayout == 0) sol.piles.get(pIdx).rot = (pIdx - initPile < 12 ? ang : 0f);
 		}
 		
+		// Outside the clock layout, or when upright cards are wanted, every pile is drawn without
+		// rotation, so no angle from an earlier layout is kept. The three index ranges are
+		// contiguous, so one loop covers foundations, deck piles and piles.
+		if (sol.numLayout != 0 || uprightCards) {
+			for (int pIdx=initFoundation; pIdx<initPile + nPiles; ++pIdx) sol.piles.get(pIdx).rot = 0f;
+		}
+		
 		// This must come after every pile has its final position and rotation.
 		sol.setPosAllCards();
 	}
